/warp can only move the player who types it. Staff who want to send someone else to a warp, for example a new player who has just joined or a group being gathered for an event, have to ask that player to run the command themselves. Typing /warp with a name and a player today returns false, so the sender only sees the usage text. I would like an optional second argument naming an online player, who is then teleported to the warp instead of the sender. When permissions are enabled this should need its own permission node, and both players should be told what happened.

Right now onCommand accepts zero or one argument. Zero lists the warp names, exactly one looks the warp up, and anything else hits `if (args.length != 1) return false;`. That false return makes Bukkit print the command's usage. The teleport at the end always acts on `player`, the sender cast from CommandSender, so the command has no way to aim at anyone else.

The smallest change that fits the current flow is to relax the argument check to `args.length > 2`, so one or two arguments get through and three or more still return false. The warp search loop stays as it is. It only reads args[0], so the name matching, the WarpExists flag and the "This Warp doesn't exist" reply keep working for both forms. An unknown warp is therefore reported before anything checks the player name, which seems the right order: the warp is the main subject of the command.

Inside the `if (WarpExists)` branch I add a local `target` that starts as `player`. Only when a second argument is given is it replaced by `SimpleCore.getServer().getPlayerExact(args[1])`. I pick getPlayerExact over getPlayer because getPlayer probably resolves partial names, and a staff member could then teleport the wrong person whose name merely begins with the typed text. getPlayerExact still ignores case, which fits how warp names are matched in this command. If it returns null the sender gets "Player <name> is not online" and the method returns true, so no usage text is printed for what is really a typo.

Moving someone else is a stronger action than warping yourself, so it gets a separate node, SimpleCore.warp.others. I check it the same way the existing SimpleCore.warp check works: only when `configSection.getBoolean("usePermissions")` is true, and with the same "You don't have the permission to do that" message. That keeps servers with permissions turned off working the same way they do today for every other part of the command. The check sits after the base SimpleCore.warp check, so a player needs both nodes to warp someone else.

I keep the sender restricted to players. Letting the console use the two-argument form would be a natural next step, but the early return for non-players and the permission check on `player` would both need rethinking, and that goes beyond this request. The section lookup by `args[0].toLowerCase()`, the coordinate reads and the world lookup stay as they are. Only the object passed to teleport changes.

The messages split by case. When `target == player`, which is also true if someone names themselves because getPlayerExact returns the same Player instance, the sender still gets the existing "Warped you to Warp: <name>". Otherwise the target is told "You were warped to Warp: <name> by <sender>" and the sender gets "Warped <target> to Warp: <name>". The header comment describing one-argument behaviour has to be updated to mention the optional player. The command's usage line in plugin.yml probably should mention the new form too, but that is outside this class.

Some examples. With a warp stored as "spawn", `/warp Spawn` behaves the same before and after and teleports the sender. `/warp spawn Steve` currently returns false and shows usage. Afterwards, if Steve is online and permissions allow it, Steve is teleported to spawn's X, Y, Z and world, and both players get a message. If Steve is offline the sender sees "Player Steve is not online". `/warp nowhere Steve` answers "This Warp doesn't exist", and `/warp spawn Steve extra` still returns false.

A test should cover the single-argument path unchanged, the two-argument path moving the target and not the sender, the offline-target message, the permission denial when usePermissions is true and the node is missing, success when usePermissions is false without the node, and the case where the sender names themselves and gets only the self message.

@@ -1,7 +1,8 @@
 /*
  * Handles /warp: with no argument it lists the stored warp names, and with one argument it finds
  * the matching warp case-insensitively and teleports the player to its saved coordinates and
- * world. Warps are read from the in-memory warp file that CE_setwarp writes, so new warps work
+ * world. An optional second argument names an online player who is warped instead of the sender.
+ * Warps are read from the in-memory warp file that CE_setwarp writes, so new warps work
  * without a reload.
  */
 package com.github.milevel;
@@ -49,7 +50,8 @@
                 }
                 return true;
             }
-            if (args.length != 1) {
+            // One argument warps the sender, two warp the named player instead.
+            if (args.length > 2) {
                 return false;
             }
             // The match ignores case, e.g. "Home" matches a stored key "home"; the loop stops at
@@ -69,6 +71,22 @@
                 return true;
             }
             if (WarpExists) {
+                // With a second argument the warp is applied to that online player instead of
+                // the sender, which needs its own permission when permissions are in use.
+                Player target = player;
+                if (args.length == 2) {
+                    if (configSection.getBoolean("usePermissions")) {
+                        if (!player.hasPermission("SimpleCore.warp.others")) {
+                            player.sendMessage("You don't have the permission to do that");
+                            return true;
+                        }
+                    }
+                    target = SimpleCore.getServer().getPlayerExact(args[1]);
+                    if (target == null) {
+                        player.sendMessage("Player " + args[1] + " is not online");
+                        return true;
+                    }
+                }
                 // The section is fetched by the lowercased argument, which finds it because
                 // CE_setwarp stores names lowercased.
                 ConfigurationSection warp = SimpleCore.getWarpFile().getConfigurationSection(args[0].toLowerCase());
@@ -79,8 +97,13 @@
                 // Location with yaw and pitch zero, so the player faces the default direction.
                 World warpworld = SimpleCore.getServer().getWorld(warp.getString("world"));
                 Location teleportLoc = new Location(warpworld, x, y, z);
-                player.teleport(teleportLoc);
-                player.sendMessage("Warped you to Warp: " + args[0]);
+                target.teleport(teleportLoc);
+                if (target == player) {
+                    player.sendMessage("Warped you to Warp: " + args[0]);
+                } else {
+                    target.sendMessage("You were warped to Warp: " + args[0] + " by " + player.getName());
+                    player.sendMessage("Warped " + target.getName() + " to Warp: " + args[0]);
+                }
                 return true;
             }
             return true;
